When a download fails partway, whether through `download` or `downloadNet`, the target file is left on disk half-written. The connection may drop, a read may fail, or the progress listener may throw. The failure still surfaces as a RuntimeException, but anything that later checks whether the local file exists will treat the truncated file as a finished download.

A failed transfer should leave no file at the target path. The exception the caller sees should stay the same. `download`'s cleanup should also close the file reliably even if closing the network stream fails.

Both download methods open a `FileOutputStream` on `localUrl` and copy the response into it chunk by chunk. Opening that stream already creates the target or truncates an existing one. From then on, any exception in the copy loop leaves the file holding whatever prefix was written. Each method's finally block closes the streams, and in `download` also disconnects the connection, and nothing more. `downloadNet`'s own comment states this plainly: if the transfer fails partway, the partial file stays on disk. Each method turns the exception into a RuntimeException, but the file at `localUrl` looks like a real download. Any later existence check would accept it.

The clean place to act is the finally block, because every failure path passes through it. That includes an IOException from `read`, an IOException from `write`, and a RuntimeException thrown by `progressListener.onProgress` inside `download`. I will track success with a local `completed` flag that is set only after the copy loop finishes. In the finally block, if `FIS` was opened and `completed` is still false, the file is deleted after `FIS` has been closed.

I prefer this to deleting inside the catch blocks. The catch blocks only see IOException, so a listener exception would slip past them. Deleting in the catch blocks would also happen before the stream is closed, and on some platforms that means the delete fails.

The check on `FIS != null` matters. If `getInputStream` fails, or `download` sees a status other than 200, or the `FileOutputStream` constructor itself throws `FileNotFoundException`, then no file was created or truncated by this call. In those cases an existing file at that path must be left alone.

When `FIS` was opened, any previous file there was already truncated to nothing. Deleting it loses nothing that the current code would have kept.

A small private helper does the deletion: it builds a `File` on `localUrl` and calls `delete`. This needs a `java.io.File` import. The result of `delete` is ignored, matching how the surrounding cleanup ignores close failures. The outcome the caller sees, a RuntimeException, stays exactly as it is.

`download`'s finally block has a second weakness that interferes with this. It closes `inputStream` and `FIS` inside one try. If `inputStream.close()` throws, `FIS.close()` is skipped, the file handle leaks, and the new deletion could then fail on a still-open file. I will close each stream in its own try, keeping the empty catch the method already uses. After that, `FIS` is always closed before the deletion runs. `downloadNet` already closes each stream separately and keeps its `printStackTrace` handling.

One edge case is a failure in `FIS.close()` after the loop has completed. `completed` is already true, so the file is kept. That matches today's behaviour of swallowing close errors on a file whose bytes were all written. I will also correct `downloadNet`'s comment, which would otherwise still promise that the partial file stays.

Take a 10000-byte body whose connection breaks after two full 4096-byte reads in `download`. Today the listener sees 4096/10000 and then 8192/10000, the third read throws, the caller gets a RuntimeException, and `localUrl` holds 8192 bytes. Afterwards the listener calls and the exception are identical, but `localUrl` no longer exists. With the same body and no failure, the loop ends, `completed` becomes true, and the 10000-byte file stays exactly as before. For `downloadNet` with a server that closes early, the result is likewise a RuntimeException and no file instead of a truncated one.

Tests should cover four cases. A stream that throws midway should leave no file at `localUrl`, and a listener that throws should also leave no file. A non-200 response must not touch a pre-existing file at the target path. A successful download must keep the full content.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -240,17 +241,19 @@
         URL url = new URL(netUrl);
         InputStream inputStream = null;
         FileOutputStream FIS = null;
+        boolean completed = false;
         try {
             URLConnection urlConnection = url.openConnection();
             inputStream = urlConnection.getInputStream();
             // FileOutputStream creates the target or truncates an existing one; if the transfer
-            // fails partway, the partial file stays on disk.
+            // fails partway, the finally block deletes the incomplete file.
             FIS = new FileOutputStream(localUrl);
             byte[] buffer = new byte[1204];
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 FIS.write(buffer, 0, len);
             }
+            completed = true;
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
@@ -268,6 +271,9 @@
                     FIS.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (!completed) {
+                    deletePartialFile(localUrl);
                 }
             }
         }
@@ -277,6 +283,7 @@
         HttpURLConnection connect = null;
         InputStream inputStream = null;
         FileOutputStream FIS = null;
+        boolean completed = false;
         try {
             connect = get(url);
             // Only 200 is accepted: any other status, other 2xx codes included, throws
@@ -304,6 +311,7 @@
                     // unknown total.
                     progressListener.onProgress(currentLength, size);
                 }
+                completed = true;
             } else {
                 throw new RuntimeException("Code:" + connect.getResponseCode() + " Msg:" + connect.getResponseMessage()
                         + " path:" + localUrl);
@@ -311,19 +319,35 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
-            try {
-                if (inputStream != null) {
+            // Each stream is closed on its own, so a failing inputStream.close() cannot leave FIS
+            // open and keep the incomplete file from being deleted.
+            if (inputStream != null) {
+                try {
                     inputStream.close();
-                }
-                if (FIS != null) {
+                } catch (IOException e) {
+                }
+            }
+            if (FIS != null) {
+                try {
                     FIS.close();
-                }
-            } catch (IOException e) {
+                } catch (IOException e) {
+                }
+                if (!completed) {
+                    deletePartialFile(localUrl);
+                }
             }
             if (connect != null) {
                 connect.disconnect();
             }
         }
+    }
+
+    /**
+     * Deletes a target file that a failed download has created or truncated, so no half-written
+     * file is left behind at localUrl. A failed delete is ignored like the other cleanup errors.
+     */
+    private static void deletePartialFile(String localUrl) {
+        new File(localUrl).delete();
     }
 
     public static String encodeURL(String originURL) {
